The bind page can ask for a new SMS code as often as the user taps. Every call to send a code goes straight to the server, even while an earlier request is still waiting for its answer or a code was sent to the same number a few seconds ago. That wastes messages and can run into server rate limits. The helper should refuse a second request while one is still open, and wait about a minute before sending another code to the same phone. Either refusal should reach the page as a "code" failure with a readable message.

The helper carries out three steps for the bind page: password check, SMS code, and the final bind. The SMS step, sendVerifyCode, picks the purpose string from accountType ("change_bind" for "change", "bind" otherwise). It then calls AccountApi.requestMobileVcodeWithCaptcha with the phone and DotConfig.token. Nothing comes before that call. The helper keeps no record of having asked before, so every call means one more request to the server.

That is the gap. A double tap on the page's send button sends two requests back to back. A user who taps again while waiting for the SMS asks for a fresh code each time. Code endpoints are usually rate limited on the server side. The user then sees a server error instead of a clear hint, and the earlier codes may stop being valid. The page gets built with this helper as its presenter. I would rather put the throttle here than in the page, because the helper is the one place every code request passes through.

I want two rules. First, while a code request is still waiting for its answer, a second one is refused. Second, after the server confirms a code was sent with a 200 response, another code for the same phone is refused until sixty seconds have passed. A different phone is allowed at once, because the user may have mistyped the number and corrected it. Making them wait a minute for a number that never got a code would be wrong.

The refusal has to reach the page through a channel it already handles. onRequestFailed(step, message) with the step "code" is exactly what a failed code request produces today. So the page shows these refusals the way it shows any other code failure, and the page and the BindPhonePresenter interface need no new method. The messages follow the file's existing lowercase, full-stop style, like "make request error.": "code request in progress." and "please wait Ns before requesting another code.".

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock, and that must not shorten or stretch the wait. That needs an import of android.os.SystemClock. The platform is already in use through android.app.Activity, so this adds no new dependency. The interval lives in one constant, CODE_RESEND_INTERVAL_MS, set to sixty seconds.

The state is three fields. lastCodePhone and lastCodeSentAt record the last code the server confirmed. codeRequestPending marks an open request. A private helper, codeCooldownLeft(phone), returns the milliseconds still to wait. It returns 0 when no code has been confirmed yet, when the phone differs, or when the time has run out. The displayed seconds are rounded up with (waitMs + 999) / 1000, so the page never says "0s" while still refusing.

Only a confirmed 200 response starts the cooldown. Today a non-200 answer in onResponse calls nothing. I keep that silence because changing what the page sees for those codes is a separate question. But the pending flag must be cleared on every path, or the helper would lock up after an odd response. So both onResponse and onFail clear codeRequestPending first. A failed or non-200 request leaves the cooldown untouched, and the user may try again immediately. The comment above the 200 check becomes partly wrong, since other codes now clear the pending flag. I reword it to say the 200 response also starts the resend wait, and other codes leave a new request free.

The anonymous HttpCallback needs the phone to record it. I copy it into a final local, codePhone, rather than relying on effectively-final capture. That way the code compiles the same way whatever language level the build uses, and the method signature stays as the interface declares it.

After a successful bind, the stored lastCodePhone is cleared in bindPhone's onData, next to the line that sets DotConfig.mobile. Once the phone is bound, a leftover cooldown would only get in the way if the user immediately starts a change-bind for the same number. The cooldown exists to protect an open code round, and that round is over. The file header comment also describes sendVerifyCode, so I extend it to mention the once-a-minute limit and the refusal while a request is open.

Here is an example. The phone is "13800000000" and the server answers 200. Today a second call twenty seconds later sends another request, and a second SMS, straight away. With the new lines, codeCooldownLeft returns 40000, and the page gets onRequestFailed("code", "please wait 40s before requesting another code."). No request goes out. With 39500 ms left, the message still reads 40s because of the rounding up. If the second call instead uses "13900000000", codeCooldownLeft returns 0 and the request goes out as before. If the second tap comes while the first request has not answered yet, the page gets "code request in progress." and nothing is sent.

Some edge cases remain. If the callback for an open request never arrives, the pending flag stays set until the helper is recreated. The network layer probably always calls one of onResponse or onFail, but that still has to be checked. A null phone never matches a stored phone in codeCooldownLeft, because the comparison calls equals on the stored value. A null stored phone returns 0 before any comparison. verifyPassword and bindPhone keep their requests, messages and step names exactly as they are.

A test should cover these cases. A second call with the same phone within sixty seconds after a 200 is refused, with the rounded-up seconds. A call after the interval goes through. A different phone goes through at once. A call during an open request is refused. A failed request, through onFail or a non-200 code, leaves the next call free. A successful bind clears the cooldown.

@@ -1,13 +1,15 @@
 /*
  * Carries out the three-step phone binding for the bind page. verifyPassword checks the password
  * through the account-centre API and passes the returned f_token to the page; sendVerifyCode asks
- * the login AccountApi to send a code to the phone; bindPhone sends phone, code and token together
+ * the login AccountApi to send a code to the phone, refusing while a code request is still open and
+ * for a minute after a code was sent to the same phone; bindPhone sends phone, code and token together
  * and, on success, stores the bound mobile in DotConfig. Each failure reports its step name,
  * "verify", "code" or "bind", with the message.
  */
 package com.dalterio.module.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalterio.framework.net.HttpCallback;
 import com.dalterio.framework.net.HttpResponse;
@@ -27,6 +29,15 @@
 public class PhoneBindHelper implements BindPhonePresenter {
     private final Activity activity;
     private final BindPhonePage view;
+
+    // Time that must pass before another code may be asked for the same phone.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and elapsed realtime of the last code the server confirmed as sent.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    // True while a code request is waiting for its answer.
+    private boolean codeRequestPending;
 
     public PhoneBindHelper(Activity activity, BindPhonePage view) {
         this.activity = activity;
@@ -67,22 +78,47 @@
 
     @Override
     public void sendVerifyCode(String phone, String accountType) {
+        if (codeRequestPending) {
+            view.onRequestFailed("code", "code request in progress.");
+            return;
+        }
+        long waitMs = codeCooldownLeft(phone);
+        if (waitMs > 0) {
+            view.onRequestFailed("code", "please wait " + ((waitMs + 999) / 1000) + "s before requesting another code.");
+            return;
+        }
+        final String codePhone = phone;
+        codeRequestPending = true;
         // The purpose is "change_bind" when accountType is "change" and "bind" otherwise, and the
         // session token goes along.
         AccountApi.requestMobileVcodeWithCaptcha(activity, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // Only a 200 response tells the page the code was sent; other codes call nothing.
+                codeRequestPending = false;
+                // Only a 200 response tells the page the code was sent and starts the resend wait;
+                // other codes call nothing and leave a new request free.
                 if (response.code == 200) {
+                    lastCodePhone = codePhone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.onCodeSent(response.message);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                codeRequestPending = false;
                 view.onRequestFailed("code", message);
             }
         }, phone, "change".equals(accountType) ? "change_bind" : "bind", DotConfig.token);
+    }
+
+    // Milliseconds left before another code may be sent to this phone, 0 if it may be sent now.
+    private long codeCooldownLeft(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -96,6 +132,8 @@
                         // DotConfig.mobile takes the number from the answer, which is empty if the
                         // server omits it.
                         DotConfig.mobile = data.optString("mobile");
+                        // The code round is over once the phone is bound, so no resend wait remains.
+                        lastCodePhone = null;
                         view.onBindSuccess(message);
                     }
 
